The collection parameter form only takes a plain display name for each entry of "fields". Every generated field is therefore required, and there is no way to give a field a starting value other than through "values". If a caller passes a map as the entry, the title shows that map's text form. getData also stops at the first blank field, so the user learns about missing inputs one at a time.

Wanted:
- An entry may also be a small descriptor with a display name, a required flag and a default value. Plain string entries keep working exactly as now.
- Blank optional fields are left out of the collected data.
- All missing required fields are reported together in a single message.

Today every entry of the "fields" custom parameter is treated as a display name. addToFront calls `name.toString()` for the title and hard-codes `setMustInput(true)` on each TextField. getData checks every key, and when it meets a null or empty value it throws a KDBizException at once, using `v.toString()` as the name in the "%1$s不能为空。" message. afterCreateNewData copies the "values" map into the model for keys the model knows. So the only knobs a caller has are the key, the title and a prefill value. Every field is always required.

That is a real gap for a generic parameter collector. Some collection jobs have parameters that may be left blank, and the caller has no way to say so. If a caller tries to pass something richer than a string, the code degrades badly. A value like a map with a "name" entry becomes a title that reads like "{name=参数2}", and the same text appears in the error message. Reporting one missing field per submit is also awkward when several are blank: the user fixes one, submits again and only then hears about the next.

I want an entry of "fields" to be either what it is today, a display name, or a descriptor map. The descriptor keys are "name", "mustInput" and "defaultValue", exposed as public constants next to PARAM_AREA so callers can build descriptors without repeating string literals.

The "fields" parameter is a call protocol between callers and this plugin, so backward compatibility matters most. The existing test job passes `fields={'p1':'参数1','p2':'参数2'}`. Those string entries must still give two required text fields titled 参数1 and 参数2, with the same error text when one is blank.

I considered carrying the extra information in separate custom parameters, such as a parallel "optional" list and a "defaults" map. That would keep "fields" a flat name map, but it spreads one field's description over three parameters that can drift apart. A descriptor per entry keeps each field's metadata in one place. It also lets string entries stay untouched, because the plugin can simply test `instanceof Map`.

The interpretation lives in three small private helpers rather than being repeated in each method.

The name helper returns the descriptor's "name" when it is present and non-empty, and otherwise falls back to the key. For a non-map entry it returns `descriptor.toString()`, exactly what the old code used. A string entry therefore produces the same title and the same error text as before.

The required-flag helper returns true for non-map entries and for maps without "mustInput". It honours a Boolean directly and otherwise parses the value's text with `Boolean.parseBoolean`. That means "false" or false make the field optional, and so does anything unrecognised, since only "true" in any letter case parses to true. Defaulting to required keeps the old behaviour unless a caller explicitly opts out.

The default helper returns the "defaultValue" of a map and null for anything else.

addToFront uses the name helper for the FieldAp title and the required helper for `setMustInput`. The rest of the field construction stays as it is: id and key equal to the key, edit style 0, the default style, and insertion in map iteration order. I rename the lambda parameter from `name` to `descriptor`, because it is no longer necessarily a name. The method's public signature is unchanged. onGetControl needs nothing: it only checks `containsKey` on the same map, so descriptor entries get their TextEdit just like string entries. The property creation in updateEntityTypeAndMetadata also only looks at the keys, so it is unaffected.

In afterCreateNewData the defaults must not override "values", because "values" is the caller's explicit prefill. I build an ordered map in two steps. First I add the defaults of dynamic fields whose key is absent from "values", converted to a string since these are text properties and JSON numbers may arrive as integers. An empty-string default is skipped. Then I add all of "values" on top. Because defaults are only added for keys that "values" lacks, the two sets never collide. After that the same loop as today runs: it sets a value only when the key is a model field, then refreshes that field's view. Any "values" key for a non-dynamic model field is still applied, as it is today.

The null behaviour of "values" stays as it was. If the parameter is missing, the code still fails where it would have failed before. I do not add guards for it here, since that is a separate concern.

getData keeps the lower-cased key when reading the data entity and keeps the caller's key in the result map. Non-empty values are still put into the result. A blank value no longer throws immediately. If the field is required, its display name is appended to a list. If it is optional, the key is simply absent from the result, so consumers can tell "not given" from an empty string. After the loop, a non-empty list raises one KDBizException. It uses the same resource string "%1$s不能为空。" with the names joined by "、". With a single missing field the text is identical to the old message, and with several it names all of them in map iteration order.

Take two examples. With `{'p1':'参数1','p2':'参数2'}` and both fields blank, the present lines throw for whichever key comes first in the map, say "参数1不能为空。", and never mention p2. The new lines throw "参数1、参数2不能为空。" (order following the map's iteration). If only p2 is blank, both versions say "参数2不能为空。".

Now take `{'p1':'参数1','p2':{'name':'参数2','mustInput':false,'defaultValue':'2024'}}` with no "values" entry for p2. Today p2's title would read "{name=参数2, mustInput=false, defaultValue=2024}", and the field would start empty and be required. With the new lines, p2 is titled 参数2, starts with "2024", is not marked required, and is silently omitted from getData's result if the user clears it.

The class header comment describes "fields" as a plain key-to-name map with one required field per entry, so it has to be rewritten to describe the descriptor form and the defaults. The comments in getData and addToFront that promise an error on the first blank value and "a required text field" for each key become false as well. I rewrite all three to match the new behaviour.

The new collection code needs ArrayList, LinkedHashMap and List imports from java.util, the same package the file already imports from.

A test should pin down several things. The existing string-only invocation must still render required fields with the same titles. A descriptor with `mustInput` false must yield no error and no key when blank. A default must appear when "values" omits the key and must be overridden when "values" supplies one. Two blank required fields must produce a single message naming both.

@@ -1,7 +1,11 @@
 /*
- * Builds a form at run time with one required text field for each entry of the "fields" custom
- * parameter, a map from field key to display name. The fields are prefilled from the "values"
- * parameter, and getData hands the entered values back. getEntityType and initParamArea both add a
+ * Builds a form at run time with one text field for each entry of the "fields" custom parameter, a
+ * map from field key to either a display name or a descriptor map. A descriptor may carry "name"
+ * (the display name, the key when absent or empty), "mustInput" (whether the field is required,
+ * true when absent) and "defaultValue" (the initial value when "values" has none for the key). A
+ * plain display name gives a required field without a default. The fields are prefilled from the
+ * "values" parameter, and getData hands the entered values back, leaving out blank optional fields
+ * and reporting all blank required fields in one error. getEntityType and initParamArea both add a
  * text property for each key missing from the entity type, the first on a clone of the form's type
  * and the second on the live model's type. initParamArea also lays the fields out in a flex panel
  * rendered into "param_area", and onGetControl supplies a TextEdit for each dynamic key so the
@@ -9,8 +13,11 @@
  */
 package kd.epm.epdm.formplugin.voucher;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -45,6 +52,21 @@
      */
     public static final String PARAM_AREA = "param_area";
 
+    /**
+     * Descriptor entry holding the display name of a dynamic field.
+     */
+    public static final String FIELD_NAME = "name";
+
+    /**
+     * Descriptor entry telling whether a dynamic field is required; a missing entry means required.
+     */
+    public static final String FIELD_MUST_INPUT = "mustInput";
+
+    /**
+     * Descriptor entry holding the initial value used when "values" has none for the field.
+     */
+    public static final String FIELD_DEFAULT_VALUE = "defaultValue";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -55,7 +77,17 @@
         // This runs after initParamArea, so the dynamic fields already exist in the model; values
         // whose key is not a model field are ignored.
         Map<String, String> valueMap = this.getDynamicValues();
-        valueMap.forEach((k, v) -> {
+        // Descriptor defaults fill the dynamic fields that "values" leaves out; "values" still wins
+        // for every key it names.
+        Map<String, Object> initValues = new LinkedHashMap<>();
+        this.getDynamicField().forEach((k, descriptor) -> {
+            Object defaultValue = this.getFieldDefaultValue(descriptor);
+            if (defaultValue != null && !"".equals(defaultValue.toString()) && !valueMap.containsKey(k)) {
+                initValues.put(k, defaultValue.toString());
+            }
+        });
+        initValues.putAll(valueMap);
+        initValues.forEach((k, v) -> {
             if (fields.containsKey(k)) {
                 this.getModel().setValue(k, v);
                 this.getView().updateView(k);
@@ -104,21 +136,26 @@
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         Map<String, Object> dynamicField = this.getDynamicField();
         Map<String, Object> rs = new HashMap<>(dynamicField.size());
+        List<String> missingNames = new ArrayList<>();
         dynamicField.forEach((k, v) -> {
             // Values are read with the lower-cased key, while the result keeps the key exactly as
             // it was passed in.
             String key = k.toLowerCase(Locale.ROOT);
             Object value = dataEntity.get(key);
-            // A null or empty-string value stops collection with an error naming the field's
-            // display name; for example, a field titled Period left blank fails with the message
-            // for Period.
+            // A null or empty-string value of a required field is remembered by its display name;
+            // the same value of an optional field just leaves the key out of the result.
             if (value != null && !"".equals(value)) {
                 rs.put(k, value);
-            } else {
-                throw new KDBizException(String.format(ResManager.loadKDString("%1$s不能为空。", "EPMDCollectionParamPlugin_1",
-                        "epm-epml-formplugin", new Object[]{}), v.toString()));
+            } else if (this.isFieldMustInput(v)) {
+                missingNames.add(this.getFieldName(k, v));
             }
         });
+        // All blank required fields are named in one error; for example, fields titled Period and
+        // Year left blank fail with the message for "Period、Year".
+        if (!missingNames.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s不能为空。", "EPMDCollectionParamPlugin_1",
+                    "epm-epml-formplugin", new Object[]{}), String.join("、", missingNames)));
+        }
         return rs;
     }
 
@@ -148,6 +185,38 @@
         return (Map<String, String>) this.getView().getFormShowParameter().getCustomParam("values");
     }
 
+    private String getFieldName(String key, Object descriptor) {
+        // A descriptor map names the field through FIELD_NAME and falls back to the key; any other
+        // entry is the display name itself.
+        if (descriptor instanceof Map) {
+            Object name = ((Map<?, ?>) descriptor).get(FIELD_NAME);
+            return name == null || "".equals(name.toString()) ? key : name.toString();
+        }
+        return descriptor.toString();
+    }
+
+    private boolean isFieldMustInput(Object descriptor) {
+        // Fields are required unless a descriptor map sets FIELD_MUST_INPUT to false or "false".
+        if (!(descriptor instanceof Map)) {
+            return true;
+        }
+        Object flag = ((Map<?, ?>) descriptor).get(FIELD_MUST_INPUT);
+        if (flag == null) {
+            return true;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return Boolean.parseBoolean(flag.toString());
+    }
+
+    private Object getFieldDefaultValue(Object descriptor) {
+        if (descriptor instanceof Map) {
+            return ((Map<?, ?>) descriptor).get(FIELD_DEFAULT_VALUE);
+        }
+        return null;
+    }
+
     private void updateEntityTypeAndMetadata(Map<String, Object> fieldKey2Name, Supplier<MainEntityType> getMainEntityTypeFunc) {
         MainEntityType mainEntityType = getMainEntityTypeFunc.get();
         EntityMetadata entityMetadata = this.getRuntimeMetadata(mainEntityType);
@@ -162,18 +231,19 @@
     }
 
     public void addToFront(FlexPanelAp flexPanelAp, Map<String, Object> fieldKey2Name) {
-        // Each key gets a required text field whose field id and key both equal the key, titled
-        // with its display name and appended to the panel in map iteration order.
-        fieldKey2Name.forEach((key, name) -> {
+        // Each key gets a text field whose field id and key both equal the key, required unless its
+        // descriptor says otherwise, titled with its display name and appended to the panel in map
+        // iteration order.
+        fieldKey2Name.forEach((key, descriptor) -> {
             TextField textField = new TextField();
             textField.setEditStyle(0);
             textField.setId(key);
             textField.setKey(key);
-            textField.setMustInput(true);
+            textField.setMustInput(this.isFieldMustInput(descriptor));
             FieldAp controlField = new FieldAp();
             controlField.setField(textField);
             controlField.setFireUpdEvt(true);
-            controlField.setName(new LocaleString(name.toString()));
+            controlField.setName(new LocaleString(this.getFieldName(key, descriptor)));
             controlField.setKey(key);
             controlField.setId(key);
             controlField.setShowTitle(true);
